On the payment popup, tapping the WeChat label does nothing, and the pay button starts payment even when the WeChat box is unticked. Tapping the label should flip the tick, and screens should be able to choose a different response to paying with the box unticked. Existing screens' pay handling must stay unchanged.

The popup offers a payment method that has no say in anything. The click handler on mTxtWx has an empty body, so a tap on the label is swallowed. The pay button gets the caller's listener directly through mTxtPay.setOnClickListener(onClickListener), so nothing consults the tick on the way. With the box unticked, a pay tap runs the payment listener exactly as it does with the box ticked, and a screen has no way to say "pick a method first".

For the label, calling mChkWx.toggle() is enough: a ticked box becomes unticked, and the next tap ticks it again. For the pay button I considered a plain getter for the tick, but screens build the popup as one chain, for instance setTotalPrice(total) followed by setPayOnClick with an anonymous listener. Such a chain probably ends in create, which would leave the screen holding the window and not this object, so a getter would be awkward to reach from inside the listener. A two-listener form of setPayOnClick fits the chain: the first listener pays, the second answers a tap made while the box is unticked.

The tick has to be read when pay is tapped, not when the listeners are set, because the user can change it in between. With a ticked box the two-listener form calls the first listener; after one label tap it calls the second. If the second is null, the unticked tap is simply ignored. The single-listener form keeps paying in both states, because refusing there would alter screens that never asked for it. On those screens the label tap still changes the tick, which is the one thing their users will notice.

The box's starting state probably comes from the layout and still has to be checked before a screen adopts the new form, since an initially unticked box would send the first pay tap to the second listener. A test should pin down that two label taps restore the tick, that each state reaches only its own listener, that a null second listener is harmless, and that the single-listener form pays with the box unticked.

@@ -47,7 +47,8 @@
         mTxtWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the label flips the tick, the same as tapping the box.
+                mChkWx.toggle();
             }
         });
         //关闭弹框
@@ -70,6 +71,21 @@
     }
     public CommonPayTypePopup setPayOnClick(View.OnClickListener onClickListener){
         mTxtPay.setOnClickListener(onClickListener);
+        return this;
+    }
+    public CommonPayTypePopup setPayOnClick(final View.OnClickListener onClickListener, final View.OnClickListener onUncheckedListener){
+        // The tick is read at tap time: ticked goes to the first listener, unticked to the second,
+        // or nowhere if that is null. The one-argument form pays whatever the tick says.
+        mTxtPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mChkWx.isChecked()){
+                    onClickListener.onClick(view);
+                } else if (onUncheckedListener != null){
+                    onUncheckedListener.onClick(view);
+                }
+            }
+        });
         return this;
     }
     public CommonPayTypePopup setClosePayOnClick(View.OnClickListener onClickListener){
